The main menu works out what the player picked by comparing the selected label with freshly looked-up localized strings, and finds the sound entry through an index offset that only holds while Continue is the sole entry ever inserted. If a translation gives two entries the same text, the wrong screen opens. Adding or moving an entry means keeping three separate places in step by hand. Selection should depend on which entry was chosen, never on what its label reads. The public menu methods and the on-screen order and labels must stay exactly as they are.

Today the constructor appends six labels. `commandAction` reads the selected label back with `getString` and walks a chain of `equals` checks against `Strings.lookup` results in a fixed order. The sound entry cannot be matched by text because its label carries an on or off suffix. So it is picked out by index. `settingsIndex` holds its position without Continue, and `getSoundIndex` adds one while `hasContinue` is true.

Both halves of that are fragile. The text matching assumes every localized label is distinct and never equal to another entry's text. Take a locale where "instructions" and "about" translate to the same word. With no Continue entry, selecting index 4 (About) gives a label that first matches `Strings.lookup("instructions")`, so `showInstructions` runs and About can never be reached. The index arithmetic for sound assumes Continue is only ever inserted at position 0 and nothing else is inserted before the sound entry. Any new optional entry would silently break `getSoundIndex`. A new permanent entry needs an append, a new `equals` branch placed correctly in the chain, and a check that `settingsIndex` is still right.

I want each list position to carry an action code that is decided when the entry is created. Selection then becomes a lookup of the code at the selected index followed by a switch. I will give the menu seven private int constants, one per kind of entry, and a parallel `int[] actions`. Each action appears at most once, so the list never holds more than seven entries, and an array sized `EXIT + 1` is enough. I prefer this over a `Vector` of boxed `Integer` objects, which is clumsy on CLDC and buys nothing at this size.

The array has to stay in step with the list, so all structural changes go through three small private helpers. `appendEntry` relies on `List.append` returning the index of the new element and stores the code there. `insertEntry` calls `insert` and then shifts the tail of the array up by one with `System.arraycopy`. After the insert, `size() - 1 - index` is exactly the number of old entries at or after `index`. `deleteEntry` calls `delete` and shifts the tail down. After the delete, `size() - index` is the count of codes that were behind the removed one. `indexOfAction` scans the first `size()` codes and returns -1 when the code is absent.

With that in place, `hasContinue`, `settingsIndex` and `getSoundIndex` have no job left. Whether Continue is present becomes `indexOfAction(CONTINUE) >= 0`. `addContinue` still inserts at 0 only when the entry is absent, so repeated calls still add a single entry. `removeContinue` deletes the entry wherever it sits. `focusContinue` selects it when present. `refreshSoundLabel` sets the label at `indexOfAction(SOUND)`. The sound entry is always appended in the constructor, so that index is never -1. All these fields and methods are private, so removing them affects no caller. `addContinue`, `removeContinue`, `focusContinue`, `refreshSoundLabel` and `formatOption` keep their names and signatures, and the midlet uses the first four.

Here are two concrete cases. With Continue present the codes read CONTINUE, NEW_GAME, HIGH_SCORES, SOUND, INSTRUCTIONS, ABOUT, EXIT. Selecting index 3 looks up SOUND and calls `showOptionList(soundLabel, SoundSettings.isSoundOn())`, the same call the old `getSoundIndex() == 3` branch made. In the colliding-translation case without Continue, index 4 holds ABOUT and `showAbout` runs, where the old chain called `showInstructions`. For distinct labels every index dispatches to the same midlet method as before. The labels, their order and the Exit command are unchanged, and the non-select branch still calls `exitGame`.

There is one edge worth keeping in mind. The old code would throw from `getString` if `getSelectedIndex` ever returned -1. The new code would throw from the array access instead. An implicit list that always holds entries should not report -1 on a select, so I keep that behaviour rather than adding a silent guard that changes it. The switch has no default. Every code stored in the array is one of the seven constants, and an unknown code could only come from a bug in the helpers.

The header comment currently describes label comparison and `hasContinue`, and the constructor comment explains `settingsIndex`. Both become false, so I rewrite the header to describe the per-entry codes. The constructor comment goes away together with the field it explained.

A test, probably alongside the existing start-up test that fetches the menu from the emulator, should drive a select on every index both before and after `addContinue` and check which midlet method fires. It should call `addContinue` twice and confirm the list grows by one. It should call `removeContinue` and confirm the following entries dispatch correctly again. It should also toggle sound and confirm `refreshSoundLabel` rewrites the right row with and without Continue.

@@ -1,8 +1,9 @@
 /*
- * The main menu, an implicit list whose selections are sent to the midlet by comparing the chosen
- * label with localized strings. The sound entry is the exception: its label carries an on or off
- * suffix, so it is found by index. An optional Continue entry is inserted at index 0 while a round
- * can be continued, which shifts every later index; hasContinue records this.
+ * The main menu, an implicit list whose selections are sent to the midlet according to an action
+ * code kept for every entry, so dispatch never depends on the localized label text. The codes are
+ * kept in step with the list as entries are inserted or deleted. An optional Continue entry is
+ * inserted at index 0 while a round can be continued; the sound entry, whose label carries an on or
+ * off suffix, is found by its code wherever it ends up.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,82 +11,115 @@
 import javax.microedition.lcdui.List;
 
 public class MainMenu extends List implements CommandListener {
+    private static final int NEW_GAME = 0;
+    private static final int CONTINUE = 1;
+    private static final int HIGH_SCORES = 2;
+    private static final int SOUND = 3;
+    private static final int INSTRUCTIONS = 4;
+    private static final int ABOUT = 5;
+    private static final int EXIT = 6;
+
     private GameMIDlet midlet;
-    private boolean hasContinue = false;
+    /**
+     * The action code of each list entry, by position. Each code appears at most once.
+     */
+    private int[] actions = new int[EXIT + 1];
     /**
      * This initializer runs before the constructor body, so Strings must already be loaded.
      */
     private String soundLabel = Strings.lookup("sound");
-    private int settingsIndex;
 
     public MainMenu(GameMIDlet midlet) {
         super(midlet.getAppProperty("MIDlet-Name"), List.IMPLICIT);
         this.midlet = midlet;
-        append(Strings.lookup("new_game"), null);
-        append(Strings.lookup("high_scores"), null);
-        append(formatOption(soundLabel, SoundSettings.isSoundOn()), null);
-        // settingsIndex is the sound entry's position without Continue: 2 here, and getSoundIndex
-        // turns it into 3 while Continue is present.
-        settingsIndex = size() - 1;
-        append(Strings.lookup("instructions"), null);
-        append(Strings.lookup("about"), null);
-        append(Strings.lookup("exit"), null);
+        appendEntry(Strings.lookup("new_game"), NEW_GAME);
+        appendEntry(Strings.lookup("high_scores"), HIGH_SCORES);
+        appendEntry(formatOption(soundLabel, SoundSettings.isSoundOn()), SOUND);
+        appendEntry(Strings.lookup("instructions"), INSTRUCTIONS);
+        appendEntry(Strings.lookup("about"), ABOUT);
+        appendEntry(Strings.lookup("exit"), EXIT);
         addCommand(new Command(Strings.lookup("exit"), Command.EXIT, 1));
         setCommandListener(this);
     }
 
     public void addContinue() {
         // The guard keeps repeated startGame calls from inserting a second Continue entry.
-        if (!hasContinue) {
-            insert(0, Strings.lookup("continue"), null);
-            hasContinue = true;
+        if (indexOfAction(CONTINUE) < 0) {
+            insertEntry(0, Strings.lookup("continue"), CONTINUE);
         }
     }
 
     public void removeContinue() {
-        if (hasContinue) {
-            delete(0);
-            hasContinue = false;
+        int index = indexOfAction(CONTINUE);
+        if (index >= 0) {
+            deleteEntry(index);
         }
     }
 
     public void focusContinue() {
-        if (hasContinue) {
-            setSelectedIndex(0, true);
+        int index = indexOfAction(CONTINUE);
+        if (index >= 0) {
+            setSelectedIndex(index, true);
         }
     }
 
     public void refreshSoundLabel() {
-        set(getSoundIndex(), formatOption(soundLabel, SoundSettings.isSoundOn()), null);
+        set(indexOfAction(SOUND), formatOption(soundLabel, SoundSettings.isSoundOn()), null);
     }
 
     public static String formatOption(String label, boolean on) {
         return label + " " + Strings.lookup(on ? "on" : "off");
     }
 
-    private int getSoundIndex() {
-        return settingsIndex + (hasContinue ? 1 : 0);
+    private void appendEntry(String label, int action) {
+        actions[append(label, null)] = action;
+    }
+
+    private void insertEntry(int index, String label, int action) {
+        insert(index, label, null);
+        System.arraycopy(actions, index, actions, index + 1, size() - 1 - index);
+        actions[index] = action;
+    }
+
+    private void deleteEntry(int index) {
+        delete(index);
+        System.arraycopy(actions, index + 1, actions, index, size() - index);
+    }
+
+    private int indexOfAction(int action) {
+        for (int i = 0; i < size(); i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void commandAction(Command command, Displayable target) {
         if (command == List.SELECT_COMMAND) {
-            // Labels are matched in the order new game, continue, high scores, sound by index,
-            // instructions, about, exit.
-            String selection = this.getString(this.getSelectedIndex());
-            if (selection.equals(Strings.lookup("new_game"))) {
-                midlet.showPlaceSelect();
-            } else if (selection.equals(Strings.lookup("continue"))) {
-                midlet.resumeGame();
-            } else if (selection.equals(Strings.lookup("high_scores"))) {
-                midlet.showHighScores();
-            } else if (this.getSelectedIndex() == getSoundIndex()) {
-                midlet.showOptionList(soundLabel, SoundSettings.isSoundOn());
-            } else if (selection.equals(Strings.lookup("instructions"))) {
-                midlet.showInstructions();
-            } else if (selection.equals(Strings.lookup("about"))) {
-                midlet.showAbout();
-            } else if (selection.equals(Strings.lookup("exit"))) {
-                midlet.exitGame();
+            // The action code of the selected entry decides what happens, whatever its label reads.
+            switch (actions[this.getSelectedIndex()]) {
+                case NEW_GAME:
+                    midlet.showPlaceSelect();
+                    break;
+                case CONTINUE:
+                    midlet.resumeGame();
+                    break;
+                case HIGH_SCORES:
+                    midlet.showHighScores();
+                    break;
+                case SOUND:
+                    midlet.showOptionList(soundLabel, SoundSettings.isSoundOn());
+                    break;
+                case INSTRUCTIONS:
+                    midlet.showInstructions();
+                    break;
+                case ABOUT:
+                    midlet.showAbout();
+                    break;
+                case EXIT:
+                    midlet.exitGame();
+                    break;
             }
         } else {
             // The only other command on this list is Exit.
